The update test finds the config and db backups by name prefix and reads whichever match comes first. If no backup is made, it crashes on an array index instead of failing clearly. If the update makes two backups, it still passes. It should require exactly one backup folder of each kind.

After running Main, the test lists the system folder twice, once with a filter for names starting with "config_" and once for "db_". It then reads settings.xml and data.db from index 0 of each result. The comment above says the folders are found by prefix and the first match is read. Nothing checks how many matches there are, or that a match is a folder. If the update made no config backup, configBackups is empty and the test dies with an ArrayIndexOutOfBoundsException at index 0, which does not say what went wrong. If the update backed up the db twice, for example because backup runs in two places, listFiles returns two db_ folders in no fixed order. The test reads one of them and passes, so a duplicated backup goes unnoticed.

I want one small static helper beside write that takes the system folder and a prefix. It lists the matches, asserts that exactly one exists with a message naming the prefix, asserts that the match is a directory, and returns it. Both lookups then call it inline. I prefer this to adding length assertions after each existing listFiles line, because the two lookups would repeat the same three checks. A helper also keeps the rule that only the prefix is known in one place, with the comment moved to sit above it. Pinning the full folder name is not an option, because the suffix is only known by its prefix, as the existing comment says.

The content checks stay as they are: "settings" must be in the config backup and "data" in the db backup. listFiles could return null if the system folder were missing, and the test already depends on that folder existing, so I add no check for that. The old comment about reading the first match becomes false, so it moves into the helper in a corrected form.

Here is how the results differ. With no db backup, the present lines throw ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. The new lines fail with "backups starting with db_ expected:<1> but was:<0>". With two config_ folders that both hold settings.xml, the present lines pass. The new lines fail with expected:<1> but was:<2>. A plain file named config_x now fails the directory check.

@@ -40,6 +40,15 @@
         Files.writeString(file.toPath(), text);
     }
 
+    // Backup folder names are only known by their prefix, so exactly one folder with that prefix
+    // must exist; a missing or repeated backup fails here instead of passing or crashing later.
+    static File backup(File system, String prefix) {
+        File[] found = system.listFiles((dir, name) -> name.startsWith(prefix));
+        assertEquals("backups starting with " + prefix, 1, found.length);
+        assertTrue(found[0].isDirectory());
+        return found[0];
+    }
+
     @Test
     public void updatesAnOldAgentInstallation() throws Exception {
         File system = temp.newFolder("system");
@@ -67,12 +76,8 @@
 
         Main.main(new String[] {update.getPath(), "testbrand", system.getPath(), service});
 
-        // Backup folder names are only known by their prefix, so the folders are found by prefix
-        // and the first match is read.
-        File[] configBackups = system.listFiles((dir, name) -> name.startsWith("config_"));
-        File[] dbBackups = system.listFiles((dir, name) -> name.startsWith("db_"));
-        assertEquals("settings", Files.readString(new File(configBackups[0], "settings.xml").toPath()));
-        assertEquals("data", Files.readString(new File(dbBackups[0], "data.db").toPath()));
+        assertEquals("settings", Files.readString(new File(backup(system, "config_"), "settings.xml").toPath()));
+        assertEquals("data", Files.readString(new File(backup(system, "db_"), "data.db").toPath()));
         String[] libs = new File(system, "lib").list();
         Arrays.sort(libs);
         // old.jar is gone while brand.nfo and version.nfo remain, so lib is expected to be
